The two reader engine tests repeat setup that has to stay identical. Both build the same chapter and run the same two layout calls on it, and both cast chapter pages to text pages by hand. The page size is written out as bare numbers in the layout, in the view's measuring and in the view's bounds, while the tap position silently depends on it. Please simplify the test class so that each of these facts is stated once and a change to the page size or the chapter cannot leave the tests out of step. Every existing check must stay, with the same input values.

Both tests start from the same chapter. Each one constructs `ChapterItem(3, "Chapter Four", text, isEndPage = false, language = 7)`, then calls `prepareWords` and then `layoutPage`. The only difference is that the first test passes its local `layout` and the second passes `view.layout`. The comment in the first test says that `prepareWords` runs before `layoutPage` and that both tests follow that order, so the rule is documented in one test and merely copied in the other.

The page size is repeated more widely. `layout()` sets `pageWidth = 720f` and `pageHeight = 1280f`, the view test builds its two exact measure specs from 720 and 1280, and `view.layout(0, 0, 720, 1280)` states the numbers again. The comments above `layout()` and above `view.measure` both say that these sizes must agree, yet nothing in the code ties them together. If someone changes only `layout()`, the pages are laid out for one size while the view keeps another.

The tap depends on the same size in a less visible way. The event coordinates are 700f and 640f, and a comment explains that they mean the right edge of 720 and mid-height. Suppose the page becomes 800 wide and every 720 is updated with care. The tap still lands at x = 700, which is now 100 pixels from the edge instead of 20, and the test may no longer exercise the zone it is named after. Whether 100 pixels still counts as a page turn depends on the view's own zones, which I would have to check, and the test should not raise that question.

I put the width and height in a companion object as `PAGE_WIDTH` and `PAGE_HEIGHT`. They are integers because `makeMeasureSpec` and `View.layout` take integers, and `layout()` converts them with `toFloat()` for the two page properties. With today's values that gives 720f and 1280f, exactly what is assigned now. The tap becomes `PAGE_WIDTH - 20f` and `PAGE_HEIGHT / 2f`, which evaluate to 700f and 640f. For the 800-wide page from the example, the same expression gives 780f, so the tap stays 20 pixels from the edge without anyone remembering to move it.

An alternative is to read the size back from `view.layout.pageWidth` in the view test and keep the literals in `layout()`. That would also remove the repetition, but it needs float-to-integer conversions at the measuring calls, and it makes the view's size a consequence of an object that the view itself holds. Named constants state the intent more directly, and `layout()` can refer to them in its KDoc.

For the chapter I add `laidOutChapter(layout)`, which constructs the chapter, calls the two layout methods in the documented order and returns it. It takes the `PageLayout` as a parameter because the tests need different instances: the first one later compares line widths against its own layout, and the second must use the one given to the view. I do not want to share a prepared chapter between the tests, because a chapter holds mutable state such as `pageIndex`. Each call therefore returns a new object, as each test builds its own today. The comment about the order moves into the helper, where it sits next to the only pair of calls it describes.

The cast to `Page.TextPage` also appears twice: once mapped over all pages in the first test, and once on `chapter.pages[1]` in the view test's offset assertion. I replace both with `textPages(chapter)`. This makes one small difference in the view test, which now casts every page of the chapter rather than only page 1. The first test already requires that every page of the same text at the same size is a text page, so I expect this to hold, and if it ever fails it points at a real surprise in the chapter.

The touch events move into `tap(view, x, y)`. The press and the release currently repeat the coordinates in two long lines, and a tap only makes sense if both use the same point. Passing the point once guarantees that. The helper keeps the 50 ms gap, the zero meta state and the single `uptimeMillis` reading shared by both events as their down time, so the view receives the same kind of event sequence as now. Its comment carries the reason for the gap, while the call site keeps the explanation of where the tap lands.

The sequence within the view test matters and has to stay as it is. The view is measured, then given its bounds, then the chapter is laid out against `view.layout`, then `setChapter` runs, and only then does the tap arrive. Each helper call stands where the statements it replaces stand, so no step moves across another.

No new test is needed, since the behaviour under test does not change. What must remain pinned down is what the assertions already say: more than two pages, a first page that starts at offset 0, page index 1 after the tap, a `charOffset` equal to the start of page 1, and the reported indices 0 and then 1. The assertions keep their expected values, and the imports suffice because the helpers use only types that the tests already use.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReaderEngineTest {
+    private companion object {
+        // The page size in pixels, shared by the layout, the view and the tap position.
+        const val PAGE_WIDTH = 720
+        const val PAGE_HEIGHT = 1280
+    }
+
     /**
      * Forty paragraphs, each with a phrase repeated four times, so lines wrap and the chapter
      * spans several pages.
@@ -38,24 +44,46 @@
     }
 
     /**
-     * A 720 by 1280 page with the default light theme; the view test measures the view at the same
-     * size.
+     * A PAGE_WIDTH by PAGE_HEIGHT page with the default light theme; the view test measures the
+     * view at the same size.
      */
     private fun layout() = PageLayout(TextPaints(), OptionConfig(OptionLoader.findTheme("default.light"))).apply {
-        pageWidth = 720f
-        pageHeight = 1280f
+        pageWidth = PAGE_WIDTH.toFloat()
+        pageHeight = PAGE_HEIGHT.toFloat()
+    }
+
+    /**
+     * A new chapter holding the test text, already split into pages against the given layout.
+     */
+    private fun laidOutChapter(layout: PageLayout): ChapterItem {
+        val chapter = ChapterItem(3, "Chapter Four", text, isEndPage = false, language = 7)
+        // prepareWords runs before layoutPage, and both tests follow that order.
+        chapter.prepareWords(layout)
+        chapter.layoutPage(layout)
+        return chapter
+    }
+
+    /**
+     * The chapter's pages, every one of which has to be a text page.
+     */
+    private fun textPages(chapter: ChapterItem) = chapter.pages.map { it as Page.TextPage }
+
+    /**
+     * Down and up at the same point, 50 ms apart, which makes a tap rather than a drag.
+     */
+    private fun tap(view: BookPageView2, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     @Test
     fun chapterTextIsLaidOutIntoPagesThatCoverItInOrder() {
         val layout = layout()
-        val chapter = ChapterItem(3, "Chapter Four", text, isEndPage = false, language = 7)
-        chapter.prepareWords(layout)
-        // prepareWords runs before layoutPage, and both tests follow that order.
-        chapter.layoutPage(layout)
+        val chapter = laidOutChapter(layout)
 
         assertTrue(chapter.pageCount > 2)
-        val pages = chapter.pages.map { it as Page.TextPage }
+        val pages = textPages(chapter)
         // The first page starts at offset 0, and each later page starts further into the text.
         assertEquals(0, pages[0].startOffset)
         pages.zipWithNext { a, b -> assertTrue(b.startOffset > a.startOffset) }
@@ -98,18 +126,13 @@
         })
         // The view is measured and laid out at the page size, so tap coordinates match the
         // layout's pages.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 720, 1280)
-        val chapter = ChapterItem(3, "Chapter Four", text, isEndPage = false, language = 7)
-        chapter.prepareWords(view.layout)
-        chapter.layoutPage(view.layout)
+        view.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT)
+        val chapter = laidOutChapter(view.layout)
         view.setChapter(chapter, null, -1)
 
-        val time = SystemClock.uptimeMillis()
-        // x = 700 of 720 is at the right edge and y = 640 is mid-height; down and up 50 ms apart
-        // make a tap rather than a drag.
-        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 700f, 640f, 0))
-        view.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 700f, 640f, 0))
+        // 20 pixels in from the right edge, at mid-height.
+        tap(view, PAGE_WIDTH - 20f, PAGE_HEIGHT / 2f)
         // Each step advances real uptime and the main looper, then computeScroll moves the turn
         // animation on; 100 steps of at least 10 ms each give the animation time to finish.
         repeat(100) {
@@ -120,7 +143,7 @@
 
         assertEquals(1, chapter.pageIndex)
         // After the turn, the reading offset is the first character of page 1.
-        assertEquals((chapter.pages[1] as Page.TextPage).startOffset, chapter.charOffset)
+        assertEquals(textPages(chapter)[1].startOffset, chapter.charOffset)
         // The listener saw page 0 first and then the turn to page 1, and nothing else.
         assertEquals(listOf(0, 1), turns)
     }
